On the today detail screen, each drawn card's picture is shown at one fixed height, and tapping it does nothing. There is no way to look at the artwork more closely. Let the user tap the card picture to see it much larger over the page, with its name beneath, and close that view by tapping it, tapping beside it or pressing back. A reversed card should stay reversed there. The picture also has an empty content description. Since it becomes something to tap, screen readers should hear the card's name for it.

The card picture in the TodayDetail overload is a plain Image with no click handling. Its modifier chain rotates it by card.second, fills the width, asks for 135 by 270 dp and pads 10 dp above and below. Because fillMaxWidth comes before size, the width is already fixed when size is applied, so the real limit is the height: 270 dp, of which 250 dp remain for the artwork. On a screen whose subject is the card, that is the only view of it, and a tap on it is ignored.

I want the larger view to be temporary. Simply raising the 270 dp would push down everything below the picture on every visit, including on small phones, just to serve the moments when someone wants a closer look. A Dialog from Compose UI sits above the page and leaves the page layout as it is. It also handles the back button and taps outside its content through onDismissRequest, so I do not have to build that behaviour myself.

The open or closed state belongs inside the overload, as a remembered Boolean that starts as false. Nothing outside this composable needs to know about it, so the signature keeps its three parameters, and a call that passes a card, a question and a colour still compiles. The overload is probably called once per pager page, in which case each page holds its own value and opening one card cannot open another. I use remember and not a saveable variant, so recreating the activity closes the enlarged card. That seems acceptable for a brief look.

The orientation needs care. The KDoc says that zero means upright and that any other value selects a different set of keywords and the Warning text. If the larger view always drew the card upright, it would contradict the reading on the page behind it. I therefore apply the same card.second in the dialog. With a pair of a card and 0f, a tap does nothing today; afterwards it opens the picture upright in an area of 270 by 540 dp. With 180f, the page draws the card upside down, and the larger view draws it upside down too.

The dialog will probably cover the place where the page shows the card's name, so I repeat the name under the picture, on a pill filled with the jurisColor that the overload already receives. Only the Image is rotated, so the name stays readable for a reversed card. The click handler that closes the view sits on the Column around both, which means the gap between picture and name also responds to a tap.

Short windows are the main layout risk, for example a phone in landscape, where 540 dp plus the name does not fit. Giving the Image a weight of 1f with fill = false makes the Column measure the name first and offer the picture whatever height is left. The size modifier is then held to that limit, and Image's default scaling shrinks the artwork to fit without cropping it. In a tall window the picture takes its 540 dp and no more.

Making the picture clickable also changes what accessibility services meet. A tappable element whose description is "" gives a screen reader user nothing to go on, so the page image takes stringResource(card.first.Cardname) as its description. In the dialog the description is null on purpose: the clickable Column merges its children, and the Text already supplies the name, so it is read once. The comment that calls the description empty has to change as well.

A Compose UI test should pin down that the enlarged view is absent at first, that tapping the picture opens it, and that tapping it again or pressing back closes it. It should also check that the page image can be found by the card's name. One point to accept is that the tappable area is the whole 270 dp band across the page, including the empty space beside the artwork, because the click handler comes before fillMaxWidth in the chain. I prefer that generous target to a narrow one.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -81,10 +87,41 @@
 /**
  * card.first is the Card to draw and card.second is a rotation in degrees for Modifier.rotate.
  * Zero means upright, and any other value selects keywords 3 to 5 and the Warning text. question
- * is a string resource id.
+ * is a string resource id. Tapping the card image opens a larger view of it in a dialog.
  */
 @Composable
 fun TodayDetail(card: Pair<Card, Float>, question: Int, jurisColor: Color) {
+    var enlarged by remember { mutableStateOf(false) }
+    if (enlarged) {
+        Dialog(onDismissRequest = { enlarged = false }) {
+            Column(
+                modifier = Modifier.clickable { enlarged = false },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The card keeps its drawn rotation, so it still agrees with the texts on the page.
+                // The weight lets the image shrink on a short window and leaves room for the name.
+                Image(
+                    painterResource(card.first.Icon),
+                    null, modifier = Modifier
+                        .weight(1f, fill = false)
+                        .rotate(card.second)
+                        .size(270.dp, 540.dp),
+                    alignment = Alignment.Center
+                )
+                Text(
+                    text = stringResource(card.first.Cardname).uppercase(),
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .clip(RoundedCornerShape(15.dp))
+                        .background(jurisColor)
+                        .padding(30.dp, 5.dp),
+                    color = Color.White, fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -116,11 +153,13 @@
                     textAlign = TextAlign.Center
                 )
                 // Because rotate comes first in the chain, the whole sized and padded image turns;
-                // a card.second of 180f draws it upside down. The content description is empty.
+                // a card.second of 180f draws it upside down. The content description is the card
+                // name, because the image can be tapped to enlarge it.
                 Image(
                     painterResource(card.first.Icon),
-                    "", modifier = Modifier
+                    stringResource(card.first.Cardname), modifier = Modifier
                         .rotate(card.second)
+                        .clickable { enlarged = true }
                         .fillMaxWidth()
                         .size(135.dp, 270.dp)
                         .padding(0.dp, 10.dp),
